Images can be read through this class with a cache directory chosen by key, but there is no matching way to write them. Every caller that encodes an image has to build the output stream, pick a writer, set it up, write, then dispose and close everything itself, and a multi-image output such as an animation or a multi-page file cannot be produced at all. Add writing to the class, for one image and for a sequence of images. It should use the same per-key cache directory and writer choice as reading, report when no suitable writer exists, and leave the caller's stream open.

The class already has the lower-level pieces for output. createImageOutputStream asks the default IIORegistry for an ImageOutputStreamSpi that accepts the given OutputStream and passes the cache directory through. getWriter picks an ImageWriter for a RenderedImage and a format name, preferring a plugin from the running JVM's vendor. For input there is also read, which ties the pieces together: it builds the cache directory from the key's cache entry, opens the stream, picks a reader, decodes image 0, and disposes the reader and closes the stream in a finally block. Nothing like that exists for output.

So writing is assembled by hand wherever it is needed. At least one output filter in the program builds the ImageOutputStream with the same new File(jiCacheFile.getCacheFile(parentId).getCachePath()) expression that read uses, then calls getWriter separately, and probably repeats the setOutput, write, dispose and close steps after that. Each such copy is a place where disposal or closing can be forgotten. None of them can write more than one image into a single stream.

I want two public entry points. write takes one RenderedImage, a format name, the OutputStream and the cache key. writeSequence takes a list of images with the same other arguments. write simply hands a single-element list to writeSequence, so the stream handling lives in one place. false means no suitable writer was found and nothing was written. The key plays the same role it plays in read: it names the cache entry whose directory receives temporary data.

The cache directory expression is needed in read and in the new code, so I pull it into a small private helper, cacheDirFor, and let read call it. read behaves exactly as before, because the helper returns the same new File(jiCacheFile.getCacheFile(key).getCachePath()) that read built inline.

The writer is chosen by calling getWriter with the first image of the list. getWriter builds its ImageTypeSpecifier from that image, so its rule still applies: a vendor match if there is one, otherwise the last candidate. I don't copy that loop into the write path. If getWriter returns null, writeSequence returns false before any stream exists. The caller's OutputStream is then untouched and no cache file is created.

A list with more than one image needs a writer whose canWriteSequence is true. I check that before creating the output stream. When it is false, the writer is disposed and the method returns false, so nothing is written and nothing has to be undone. A one-element list never needs sequence support. It goes through writer.write(null, new IIOImage(image, null, null), param), the ordinary single-image call. This also keeps write working for formats whose writers cannot do sequences.

createImageOutputStream can return null when no provider accepts the stream, or when the registry lookup throws IllegalArgumentException. Passing null to setOutput would only clear the output, and the write afterwards would fail with an IllegalStateException that says nothing useful. Instead I dispose the writer and throw an IIOException with the message "Can't create an ImageOutputStream!", the same wording ImageIO.write uses in that case. An IOException from the provider is already rethrown by createImageOutputStream as IIOException("Can't create cache file"), and I let it pass through unchanged.

The sequence itself uses prepareWriteSequence(null), one writeToSequence per image with the writer's default ImageWriteParam, and endWriteSequence. Stream metadata is null, as is per-image metadata, which matches how read ignores metadata. I considered the writer's default image metadata for each image's type, but null lets the plugin choose, and that is what a plain ImageIO.write does too.

Cleanup goes in a finally block that mirrors read: writer.dispose(), then ios.close(). Closing the cache-backed ImageOutputStream writes its remaining buffered bytes to the underlying stream and releases the cache. It does not close the caller's OutputStream, which is why the documentation says the stream stays open. That suits callers that write into a stream they manage themselves. If encoding fails halfway, the exception still propagates and the finally block still runs, so part of the data may already have reached the output. I say that in the Javadoc rather than trying to roll anything back, which a plain OutputStream cannot do anyway.

Edge cases. An empty list has no first image to choose a writer from, so writeSequence throws IllegalArgumentException. Returning false would blur an argument error with a missing plugin. Images of different types in one list are not checked up front. The writer was chosen for the first image's type, so a later image it cannot handle will probably make writeToSequence throw, and that exception reaches the caller after cleanup. A null format is passed straight to getWriter and ImageIO, which probably reject it the same way as today.

Take one 100 by 100 TYPE_INT_RGB image, format "jpeg", a ByteArrayOutputStream and some key. Today a caller gets no help beyond the two separate calls. With write, getWriter returns the JPEG writer, the list has one element so no sequence check happens, the stream is created in the key's cache directory, and the image is encoded with the default parameters. The call returns true, and the byte array then probably begins with the JPEG start-of-image marker. Now take a list of two such images with format "png". The standard PNG writer probably reports canWriteSequence as false. writeSequence then returns false, and the byte array stays empty because no stream was created. With format "gif", whose writer probably does support sequences, the same list comes out as one file holding two frames.

The new code needs IIOImage, ImageWriteParam and Collections, which I import next to the existing javax.imageio and java.util imports. The header comment at the top of the class lists what the class offers, so it gains a sentence about writing. Every existing public method keeps its signature and behaviour. getWriter, createImageOutputStream, the band helpers and toRGB are not touched, and callers that use them today get the same results.

A test should do a round trip: write one image to a ByteArrayOutputStream in a lossless format and decode it again with read, checking that size and pixels match. It should also cover a format with no writer, checking for false and an empty stream. It should pass an empty list and expect IllegalArgumentException. It should give a two-image list to a format that cannot do sequences and expect false with nothing written. Where a sequence-capable writer is installed, a two-image sequence should read back as two frames. Finally, the OutputStream given to write should still accept bytes after the call returns, which pins down that it is left open.

@@ -4,7 +4,10 @@
  * window. Two helpers size band buffers from a byte offset, and toRGB converts CMYK values to
  * packed RGB. The stream helpers query the default IIORegistry directly so a caller can choose the
  * cache directory. read builds such a stream, then picks a reader, preferring plugins whose vendor
- * equals the running JVM's java.vendor, as getWriter does for writers.
+ * equals the running JVM's java.vendor, as getWriter does for writers. write and writeSequence
+ * are the output counterparts of read: they build a stream cached in the key's directory, pick a
+ * writer through getWriter, and encode one image or a sequence into the caller's stream, which is
+ * left open.
  */
 package ji.image;
 
@@ -22,14 +25,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.IIOException;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.spi.IIORegistry;
 import javax.imageio.spi.ImageInputStreamSpi;
@@ -318,11 +324,83 @@
 		return ret;
 	}
 	
+	/**
+	 * Encodes a single image in the given format into output, spilling temporary data into the
+	 * cache directory of key, the same directory read uses. The writer is chosen by getWriter.
+	 * 
+	 * @param image
+	 *            the image to encode.
+	 * @param format
+	 *            the informal format name, such as "jpeg" or "png".
+	 * @param output
+	 *            the stream to write to; it is left open.
+	 * @param key
+	 *            the cache key whose directory holds temporary data.
+	 * @return false if no writer accepts the image and format, in which case nothing is written.
+	 * 
+	 * @exception IIOException
+	 *                if no ImageOutputStream can be created for output.
+	 */
+	public static boolean write(RenderedImage image, String format, OutputStream output, String key)
+			throws IOException {
+		return writeSequence(Collections.singletonList(image), format, output, key);
+	}
+
+	/**
+	 * Encodes all images, in list order, into one output in the given format. The writer is chosen
+	 * by getWriter from the first image; a list of more than one image also needs a writer that can
+	 * write sequences. A single image is written with a plain write, so any writer will do. If
+	 * encoding fails part way, the data written so far may already have reached output.
+	 * 
+	 * @return false if no suitable writer exists, in which case nothing is written.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if images is empty.
+	 * @exception IIOException
+	 *                if no ImageOutputStream can be created for output.
+	 */
+	public static boolean writeSequence(List<? extends RenderedImage> images, String format, OutputStream output,
+			String key) throws IOException {
+		if (images.isEmpty())
+			throw new IllegalArgumentException("images is empty");
+		ImageWriter writer = getWriter(images.get(0), format);
+		if (writer == null)
+			return false;
+		boolean sequence = images.size() > 1;
+		// Checked before any stream exists, so a refusal leaves output untouched.
+		if (sequence && !writer.canWriteSequence()) {
+			writer.dispose();
+			return false;
+		}
+		final ImageOutputStream ios = createImageOutputStream(output, true, cacheDirFor(key));
+		if (ios == null) {
+			writer.dispose();
+			throw new IIOException("Can't create an ImageOutputStream!");
+		}
+		try {
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			if (sequence) {
+				writer.prepareWriteSequence(null);
+				for (RenderedImage image : images)
+					writer.writeToSequence(new IIOImage(image, null, null), param);
+				writer.endWriteSequence();
+			} else {
+				writer.write(null, new IIOImage(images.get(0), null, null), param);
+			}
+		} finally {
+			// Closing the image stream pushes its buffered data to output but leaves output open.
+			writer.dispose();
+			ios.close();
+		}
+		return true;
+	}
+
 	public static BufferedImage read(InputStream input, String key)
 			throws IOException {
 		// The cache directory comes from the cache entry for key; the stream may spill temporary
 		// data there.
-		final ImageInputStream iis = jiImageUtils.createImageInputStream(input, true, new File(jiCacheFile.getCacheFile(key).getCachePath()));
+		final ImageInputStream iis = jiImageUtils.createImageInputStream(input, true, cacheDirFor(key));
 		ImageReader reader = getReader(iis);
 		if (reader == null)
 			return null;
@@ -337,6 +415,14 @@
 			reader.dispose();
 			iis.close();
 		}
+	}
+
+	/**
+	 * The directory of the cache entry for key; read and the write methods let their streams spill
+	 * temporary data there.
+	 */
+	private static File cacheDirFor(String key) {
+		return new File(jiCacheFile.getCacheFile(key).getCachePath());
 	}
 	
 	/**
